The bubble settings have no way back to their defaults. Once the bubble has been dragged, a position is stored for good and the caller's fallback is never used again. Once the fan has been edited, the stored list stays, and it never again follows the built-in default fan. Phrases can only be reset by knowing that saving an empty set happens to bring the defaults back. Settings screens need a clear "restore defaults" option, for each group and for everything at once. They also need to tell whether a group has been customised.

This must not repeat the permission prompts.

Every setter in BubblePrefs writes a value, and no method removes one. The getters lean on defaults in several places. getX and getY take a fallback from the caller. getFanShortcuts returns DEFAULT_FAN when the key is missing or fully filtered. getPhrases returns defaultPhrases(action) when the stored string is missing or blank. Those defaults only work on a fresh install. After the first savePosition, prefs.getInt(KEY_X, fallback) always finds a stored value, so whatever fallback the overlay passes is ignored from then on. No API puts the bubble back where a new user would see it.

The fan has the same problem in a less obvious form. setFanShortcuts never stores an empty list. If nothing survives the filter it stores assistant on its own. setFanShortcutEnabled keeps at least assistant when the last entry is turned off. So from outside the class there is no way to get back to a missing KEY_FAN. A caller could pass DEFAULT_FAN to setFanShortcuts. That would freeze today's default into storage, though, and a later change to BubbleActions.DEFAULT_FAN would not reach that user. What I want is for the key to be gone, so the existing fallback in getFanShortcuts applies again.

Phrases do have a reset path, but it is accidental. setPhrases with nothing usable stores an empty string, and getPhrases treats a blank raw value as absent. The comment even promises this. It still leaves a key behind for every action the user ever cleared, and nothing can tell "customised" apart from "default". The voice settings screen fills its text fields through getPhrasesMultiline, so it cannot show whether a field holds the user's words or the built-in ones.

The plan is to give each group a reset that removes its keys, plus a query that says whether it is customised. Removing keys rather than writing default values is right here because the read side already has the fallback logic. Reusing it means the defaults have one source of truth, and a reset behaves exactly like a fresh install. SharedPreferences.Editor.remove and SharedPreferences.contains come from the API the class already uses. No new dependency is needed, and the stored format does not change at all. Existing values are read the same way, and a removed key reads the same as one that was never written.

For position I add hasSavedPosition and resetPosition. hasSavedPosition is true only when both KEY_X and KEY_Y are present. savePosition writes them together, so a half-written pair would only come from outside this class, and treating it as unsaved is the safer reading. resetPosition removes both keys in one editor. For example, after savePosition(10, 20), getX(100) returns 10 today and will keep doing so forever. After resetPosition, getX(100) returns 100 and hasSavedPosition is false. The next drag saves again as it does now. isLocked is separate and stays as it is, so a reset position is not locked or unlocked by this call.

For the fan I add hasCustomFanShortcuts, which is simply prefs.contains(KEY_FAN), and resetFanShortcuts, which removes the key. I deliberately do not compare the stored list with DEFAULT_FAN. A user who ticks exactly the default set has still made a choice. Also, a stored string like "foo" that filters to nothing reads as the default fan yet is still stored data, so "stored" is the honest meaning. The method comment says so. After the reset, isFanShortcutEnabled, which the shortcut settings screen uses for its checkboxes, reports the default fan again, with no change on that side.

Phrases need more care, because the customisation check has to agree with how getPhrases reads. An empty string and a string of only separators and spaces both read as defaults. So hasCustomPhrases looks at the raw value, splits it on the escaped separator exactly as getPhrases does, and returns true only if some part is non-blank after trimming. Stored "" gives false, stored " | " gives false, and stored "anotar|" gives true. In the last case getPhrases returns [anotar], not the defaults, so the answer matches what the matcher will use. resetPhrases removes the key for one action, and from then on getPhrases returns a fresh copy of defaultPhrases as it does on a new install.

To reset all phrases, I considered looping over allActions(), the same way the phrase matcher iterates the catalog. That would miss keys stored for an action that has since left CATALOG, and they would sit in the file forever. Instead resetAllPhrases walks prefs.getAll().keySet() and removes every key that starts with the phrase prefix, all in one editor and one apply. getAll returns a copy, so removing through the editor while iterating is safe. To keep the prefix in one place, I move the "phrases_" literal into a private PHRASE_PREFIX constant and have phraseKey use it. The produced keys are character for character the same as today, so stored phrases keep being found.

The broadest option is resetAll. It has to decide which keys are user settings and which are bookkeeping. asked_overlay and asked_battery record that a permission prompt has already been shown. MainActivity checks hasAskedBattery before prompting. If those flags were wiped, a "restore defaults" tap would make the app nag again for permissions the user may already have granted or refused. So resetAll removes every key except KEY_ASKED and KEY_ASKED_BATTERY, again in one editor. I use an exclusion list rather than an inclusion list, so future settings are reset without anyone remembering to add them here, while the two prompt flags are protected by name.

resetAll has a visible effect on the enabled flag. isEnabled defaults to true, so a user who turned the bubble off gets it back after a full reset. That is what "defaults" means for this class, and the comment on isEnabled already calls out that default. I say it in the resetAll comment too, so nobody is surprised. The listen flag and the volume shortcut go back to false, and the volume action goes back to assistant. All of these follow from the existing getter defaults, with nothing new to maintain.

All writes keep using apply, as the class comment says. The in-memory map updates at once, so a reset followed directly by a getter already sees the defaults, even before the disk write finishes. That matters for screens that reset and then refill their fields in the same handler. I extend the class comment with a sentence saying each group can be restored by removing its keys. Nothing the existing comments state becomes false. setPhrases still stores an empty string for no usable phrases, and that still reads as defaults. The new methods simply give a cleaner route that leaves no key behind.

Existing callers are untouched. No signature changes, no default changes, and the stored format is identical. The test that compares defaultPhrases("voice") with getPhrases("voice") still holds. Disabling money through setFanShortcutEnabled still stores a filtered list.

Tests should pin down a few things. savePosition followed by resetPosition makes getX and getY return their fallbacks, and hasSavedPosition goes false. setFanShortcuts with a custom list followed by resetFanShortcuts makes getFanShortcuts equal DEFAULT_FAN, and hasCustomFanShortcuts goes false. hasCustomPhrases is false for an empty stored value and for separator-only values, and true for real phrases. resetAllPhrases clears phrase keys even for a name outside the catalog. resetAll keeps both asked flags true while isEnabled comes back true and isLocked comes back false.

@@ -4,7 +4,8 @@
  * fan of shortcut actions and per-action voice phrases. Lists are stored as single strings joined
  * with |. Reads fall back to defaults when the stored value is missing or yields nothing usable,
  * so getFanShortcuts always returns a non-empty, modifiable list. Writes use apply, which updates
- * memory at once and saves to disk in the background.
+ * memory at once and saves to disk in the background. Each group of settings can also be restored
+ * to its defaults by removing its keys, so later reads fall back exactly as on a fresh install.
  */
 package com.pelrevio.finanzasvip;
 
@@ -30,6 +31,10 @@
     private static final String KEY_VOLUME_ACTION = "volume_action";
     private static final String KEY_FAN = "fan_shortcuts";
     /**
+     * Prefix of the per-action phrase keys; resetAllPhrases relies on it to find every one.
+     */
+    private static final String PHRASE_PREFIX = "phrases_";
+    /**
      * Joining separator; readers split on the regex-escaped form, because String.split treats a
      * bare | as alternation.
      */
@@ -62,6 +67,20 @@
 
     void savePosition(int x, int y) {
         prefs.edit().putInt(KEY_X, x).putInt(KEY_Y, y).apply();
+    }
+
+    /**
+     * True once savePosition has run and the position has not been reset since.
+     */
+    boolean hasSavedPosition() {
+        return prefs.contains(KEY_X) && prefs.contains(KEY_Y);
+    }
+
+    /**
+     * Forgets the saved position, so getX and getY return the caller's fallback again.
+     */
+    void resetPosition() {
+        prefs.edit().remove(KEY_X).remove(KEY_Y).apply();
     }
 
     boolean isLocked() {
@@ -193,6 +212,22 @@
     }
 
     /**
+     * True when a fan list has been stored, even if it happens to match DEFAULT_FAN.
+     */
+    boolean hasCustomFanShortcuts() {
+        return prefs.contains(KEY_FAN);
+    }
+
+    /**
+     * Removes the stored fan list, so getFanShortcuts returns DEFAULT_FAN again and keeps
+     * following it if the defaults change. setFanShortcuts cannot do this, because it never
+     * stores an empty list.
+     */
+    void resetFanShortcuts() {
+        prefs.edit().remove(KEY_FAN).apply();
+    }
+
+    /**
      * Each action's phrases live under their own key. Empty parts are dropped, and a missing or
      * empty value returns a modifiable copy of the defaults.
      */
@@ -232,6 +267,60 @@
             sb.append(trimmed);
         }
         prefs.edit().putString(phraseKey(action), sb.toString()).apply();
+    }
+
+    /**
+     * True when the stored value holds at least one usable phrase, that is, when getPhrases
+     * returns the user's phrases rather than the defaults.
+     */
+    boolean hasCustomPhrases(String action) {
+        String raw = prefs.getString(phraseKey(action), null);
+        if (raw == null) {
+            return false;
+        }
+        for (String part : raw.split("\\|")) {
+            if (!part.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored phrases of one action, so getPhrases returns its defaults again.
+     */
+    void resetPhrases(String action) {
+        prefs.edit().remove(phraseKey(action)).apply();
+    }
+
+    /**
+     * Removes the stored phrases of every action, including keys left behind by actions that
+     * are no longer in the catalog, in a single write.
+     */
+    void resetAllPhrases() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PHRASE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restores every user-facing setting to its default in a single write: position, lock,
+     * enabled and listen flags, the volume shortcut, the fan and all phrases. Because enabled
+     * defaults to true, a disabled bubble comes back enabled. The asked flags are kept so
+     * permission prompts are not shown again.
+     */
+    void resetAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!KEY_ASKED.equals(key) && !KEY_ASKED_BATTERY.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -267,7 +356,7 @@
     }
 
     private static String phraseKey(String action) {
-        return "phrases_" + action;
+        return PHRASE_PREFIX + action;
     }
 
     /**
